The payment method list shows each row's remaining balance, but it does not know how much the order costs. A balance that cannot cover the order looks the same as one that can, and the user can still select it.

Let the order screen tell the list the amount due. A row with too little balance should then look disabled, say how much is missing and refuse selection, and it should lose its check mark if it was already chosen. The screen also needs to ask whether a row is short. Rows without a balance figure, and screens that give no amount, must behave as today.

The row binding already has the balance in hand. When `datas[position].balance` is negative the label is empty; otherwise the value is cut to two decimals and shown as "（剩余¥…）". Nothing in that code compares the balance with anything but zero, because the adapter holds no amount to compare it with. The fields next to `checkItem` carry an acceptance rate price and an acceptance balance, but no order total.

The selection side has the same gap. `checkItem` refuses exactly one case, the "易付通" row while `canCreditPay` is false, and after that it resets the flags and moves on to the requested row. In the ordinary branch opacity depends on `payState` alone, and the checkbox is always made visible. The user therefore sees a normal row, ticks it, and probably learns about the missing money only at a later step.

The missing input has to come from the screen, so the adapter needs a way to receive it. I add `setOrderAmount`, which takes a nullable `BigDecimal`, stores it and rebinds the rows. I prefer this to a new constructor argument because `DiffConfirmOrderActivity` builds the adapter with three arguments, and because an order total can change while the screen is open. A setter also matches the way `setAcceptanceFee` and `setCreditPayStatus` already feed state in.

I considered having the screen set `payState` to a non-zero value on short rows, since that already dims them. That would mix two meanings in one field: a row that is unusable for its own reasons and a row that is too small for this particular order. If the amount later dropped, nobody could tell which rows to restore. Deriving the shortage from the balance and the amount each time leaves the beans untouched and makes it reversible.

The decision lives in one private function, `balanceShortfall`, which returns the missing amount, or null when the row is not short. Both the binding code and `checkItem` depend on it, the latter through `isBalanceShort`, so the look of a row and its selectability cannot disagree. `isBalanceShort` is public because `checkItem` returns nothing. A screen that forwards a tap can use it to explain why the tap had no effect.

Rounding needs a deliberate choice. The label truncates the balance to two decimals, so I compare that truncated figure with the order amount instead of the raw value. Take a balance of 99.999 and an order of 100.00. The row shows 99.99 remaining, and the shortfall comes out as 0.01, so the two figures add up to the amount. Comparing the raw value would give a shortage of 0.001, which does not match what the user reads. The truncation moves into `shownBalance`, and the label uses the same function.

The shortfall itself is rounded up to two decimals. For an amount that already has two decimals this changes nothing, because the subtraction is exact. For an amount with more decimals it prevents a row from being refused while claiming that ¥0.00 is missing.

Consider an ordinary row with a balance of 80.5, a `payState` of 0 and an order of 100.00. At present the label reads "（剩余¥80.50）", the row has alpha 1.0, the checkbox is visible, and `checkItem` accepts the position. With the amount set, the label reads "（剩余¥80.50，还差¥19.50）", the alpha is 0.4, the checkbox is invisible, and `checkItem` returns before it touches any flag. With a balance of 100.0 the comparison finds the amount covered, so the row keeps its plain label and stays selectable.

A negative balance is a different matter. The label code treats it as "no figure to show", which probably covers methods such as a bank card. `balanceShortfall` returns null for it, so those rows are never short, whatever the amount. The same null comes back while no amount has been given, so an existing screen that never calls the new setter gets the same labels, opacity, checkbox and selection as now.

The order of events matters too. The activity calls `checkItem(0)`, and that may well happen before the amount is known. `setOrderAmount` therefore goes through the rows and unchecks any that is checked and short. It does not pick a substitute, because choosing a payment method on the user's behalf is not the adapter's decision. In the opposite order, a refused `checkItem` leaves the earlier choice alone, as the existing credit refusal does. If a shortage has cleared a row, a later and smaller amount makes it selectable again but does not tick it.

Rows are recycled, so each view property I vary has to be set in both directions. The label text, the alpha and the checkbox visibility are all assigned on every pass through the ordinary branch, with and without a shortfall, so a reused row does not keep a stale state. I use `INVISIBLE` for the checkbox so that it still takes up its space and the rest of the row does not shift.

I put the missing amount into the balance label and leave `noCreditView` hidden, as the ordinary branch already does. That notice view has its own purpose, and showing it beside a visible balance label could disturb the layout. The cost is a longer label. The activity also calls `getView` with a null convert view, probably to measure row heights, so when the screen starts passing an amount it still has to be checked that the measurement happens after the amount is set.

The acceptance fee stays out of the comparison. The row binding shows it separately, and nothing here says that it is drawn from the same balance, so adding it to the required amount would be a guess. A caller that knows better can pass a different amount. I also leave `checkItem` alone with regard to `payState`: it does not test that field today, and changing that would affect screens that have not asked for the balance check.

Tests should pin the boundary and the sequence. A balance equal to the amount is not short, one cent less is short by 0.01, and a negative balance is never short. A refused `checkItem` must leave `checked` at its former value, and `setOrderAmount` must bring `checked` to -1 when the only checked row falls short. Passing null afterwards must make the row selectable again. One binding test should reuse a view from a short row for a covered one, and confirm that the label, the alpha and the checkbox all return to normal.

@@ -2,8 +2,10 @@
  * Backs a list of payment methods. getView binds each PayWayBean to a recycled row that keeps a
  * ViewHolder as its tag. checkList holds one selection flag per row, index-aligned with datas, so
  * it must be at least as long as the rows shown. checkItem and clearItem change the selection,
- * while setCreditPayStatus and setAcceptanceFee change state that getView reads; each of these
- * calls notifyDataSetChanged so the rows are rebound. The "易付通" row is greyed out and cannot be
+ * while setCreditPayStatus, setAcceptanceFee and setOrderAmount change state that getView reads;
+ * each of these calls notifyDataSetChanged so the rows are rebound. Once setOrderAmount has given
+ * an amount, a row whose balance is below it is dimmed, shows how much is missing and cannot be
+ * chosen. Whatever the amount, the "易付通" row is greyed out and cannot be
  * chosen unless the credit status is 1, and the row at index 1 named "承兑余额" shows an extra fee
  * line whose info icon reports to the registered OnItemChooseListener.
  */
@@ -48,11 +50,20 @@
     private var mAcceptRatePrice:String? = "0"
     private var mAcceptanceBalance:String? = "0"
     /**
+     * Amount the chosen row has to cover; while it is null no row is checked for a sufficient
+     * balance.
+     */
+    private var mOrderAmount: BigDecimal? = null
+    /**
      * Makes position the single checked row, or clears every row when it is -1; a request for the
-     * "易付通" row while credit pay is off is ignored and keeps the previous choice.
+     * "易付通" row while credit pay is off, or for a row whose balance is short of the order amount,
+     * is ignored and keeps the previous choice.
      */
     fun checkItem(position: Int) {
         if (position != -1 && datas[position].payName == "易付通" && !canCreditPay) {
+            return
+        }
+        if (position != -1 && isBalanceShort(position)) {
             return
         }
         // Unchecks every row first, so at most one flag is true afterwards.
@@ -152,12 +163,18 @@
             // still carry the grey of a disabled "易付通" row.
             holder.payNameView!!.setTextColor(holder.payNameColors)
             holder.balanceView!!.visibility = View.VISIBLE
+            // Null unless an order amount is set and this row's balance does not cover it.
+            val shortfall = balanceShortfall(position)
             //余额
             if (datas[position].balance < 0) {
                 holder.balanceView!!.text = ""
             } else {
-                var df = BigDecimal(datas[position].balance.toString()).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
-                holder.balanceView!!.text = "（剩余¥$df）"
+                val df = shownBalance(position).toPlainString()
+                if (shortfall == null) {
+                    holder.balanceView!!.text = "（剩余¥$df）"
+                } else {
+                    holder.balanceView!!.text = "（剩余¥$df，还差¥${shortfall.toPlainString()}）"
+                }
             }
 
             // The fee group appears only when index 1 is named "承兑余额"; the click listener is
@@ -179,8 +196,9 @@
                 holder.group!!.visibility = View.GONE
             }
 
-            // payState 0 shows the row fully opaque; any other value dims it to 0.4.
-            if (datas[position].payState == 0) {
+            // A row with payState 0 and no shortfall is fully opaque; any other row is dimmed to
+            // 0.4.
+            if (datas[position].payState == 0 && shortfall == null) {
                 holder.payLayout!!.alpha = 1.0f
             } else {
                 holder.payLayout!!.alpha = 0.4f
@@ -200,7 +218,8 @@
                 holder.payTypeView!!.visibility = View.GONE
             }
             holder.noCreditView!!.visibility = View.GONE
-            holder.checkBox!!.visibility = View.VISIBLE
+            // A row that is short cannot be checked, so its checkbox is hidden but keeps its space.
+            holder.checkBox!!.visibility = if (shortfall == null) View.VISIBLE else View.INVISIBLE
         }
         // Set on every path, so the checkbox always reflects checkList, which needs an entry for
         // this position.
@@ -296,6 +315,54 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the amount the chosen row has to cover and unchecks a checked row whose balance is
+     * short of it; no other row is checked instead. Null switches the balance check off.
+     */
+    fun setOrderAmount(amount: BigDecimal?) {
+        mOrderAmount = amount
+        for (i in datas.indices) {
+            if (checkList[i] && isBalanceShort(i)) {
+                checkList[i] = false
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when an order amount is set and the balance of this row does not cover it; checkItem
+     * ignores such a row.
+     */
+    fun isBalanceShort(position: Int): Boolean {
+        return balanceShortfall(position) != null
+    }
+
+    /**
+     * Amount missing from the balance of this row, or null if nothing is missing, no order amount
+     * is set or the row has no balance figure (a negative balance). For example, a balance of 80.5
+     * and an order amount of 100.00 give 19.50.
+     */
+    private fun balanceShortfall(position: Int): BigDecimal? {
+        val amount = mOrderAmount
+        if (amount == null || datas[position].balance < 0) {
+            return null
+        }
+        // Compares the balance as the row shows it, so that the two figures in the label add up.
+        val balance = shownBalance(position)
+        if (balance >= amount) {
+            return null
+        }
+        // Rounded up, so that a row is never refused with a shortfall of 0.00.
+        return (amount - balance).setScale(2, BigDecimal.ROUND_UP)
+    }
+
+    /**
+     * Balance of this row cut to two decimals, as getView displays it.
+     */
+    private fun shownBalance(position: Int): BigDecimal {
+        return BigDecimal(datas[position].balance.toString()).setScale(2, BigDecimal.ROUND_DOWN)
+    }
+
     @Deprecated("6.0删除易付通")
     fun setCreditPayStatus(creditPayStatus: Int) {
         this.creditPayStatus = creditPayStatus
